A cursor manager specification only hands out its root, so anyone who wants to tune the leaf cursor specifications has to walk the whole tree. Let callers get all the leaves directly, in output order, without being able to alter the specification's own bookkeeping.

The class builds a tree of cursor specifications, and a definition whose outputs are empty becomes a ValueCursorSpecification, the leaf kind. That object is created and returned on the spot, and nothing in the instance remembers it separately from the tree. The public way into the tree is getRootCursorSpecification, so reaching the leaves means descending from the root. Callers elsewhere in the program do this by passing a visitor to acceptVisitor on the root, which is a lot of machinery for someone who only wants the specifications that carry values.

The cheapest place to know the leaves is where they are made. I record each one in a list at the outs.isEmpty() branch and expose the list through getValueCursorSpecifications. The alternative is to compute the leaves on demand with another visitor or a second descent, but that repeats a traversal construction already performs, and it rests on how compound specifications expose their children. Recording at creation needs nothing beyond this class. The list is initialised with the field, so it exists before the constructor body starts building the tree.

Order follows from construction: children are added in output order, so leaves are recorded depth first, left to right. Take a root with two outputs, where the first is a plain leaf A and the second has leaf outputs B and C. Today a caller gets the root and must find A, B and C itself; with the accessor it gets A, B, C in that order. For a definition with no outputs, the root is the only leaf, so the list has one element, the same object the root accessor returns. A definition that occurs in two places yields two entries, because each occurrence gets its own specification.

The accessor returns a fresh ArrayList, so sorting or clearing the result does not disturb the stored list, while the elements are the live specifications and changes made through them count. The leaf branch still returns a new ValueCursorSpecification for the same definition, so the tree keeps its shape. A test should pin the A, B, C order, the identity of the single leaf with the root, and that clearing a returned list leaves the next call complete.

@@ -30,6 +30,8 @@
 {
   private oracle.olapi.data.source.CursorSpecification _rootCursorSpecification;
   private Transaction _transaction;
+  // The leaves of the tree, in the order in which _createCursorSpecification reaches them.
+  private final List _valueCursorSpecifications = new ArrayList();
 
   /**
    * A definition with no outputs becomes a leaf. Otherwise each output is turned into a child by
@@ -40,7 +42,11 @@
   {
     List outs = ((oracle.olapi.data.source.SourceDefinition) sd)._getOutputs(th);
     if (outs.isEmpty())
-      return new ValueCursorSpecification(sd);
+    {
+      CursorSpecification leaf = new ValueCursorSpecification(sd);
+      _valueCursorSpecifications.add(leaf);
+      return leaf;
+    }
     // Children are added in output order, which _isExpired relies on when it compares children to
     // outputs pairwise.
     ArrayList newOutputs = new ArrayList(outs.size());
@@ -73,6 +79,16 @@
   { return _rootCursorSpecification; }
 
   /**
+   * Returns the leaf cursor specifications of the tree, depth first and in
+   * output order. If the root has no outputs, the root is the only element.
+   * The list is a copy, but its elements are the specifications in the tree.
+   *
+   * @return list of {@link ValueCursorSpecification ValueCursorSpecification}
+   */
+  public final List getValueCursorSpecifications()
+  { return new ArrayList(_valueCursorSpecifications); }
+
+  /**
    * Returns the transaction used to read the contents of the source
    * definitions used to create this instance.
    */
